The data tab for a bar-line chart always names its five roles (response, category, subgroup, column and row) from its own resource bundle. A host dialog that knows its data cannot say "Region" where the tab says its stock word for the category, so users have to translate generic chart terms themselves. Let a host give any of these roles its own name, read back the name in force, and return to the stock one. A name applies whenever the role's section is next set up. An unknown role should be refused. Hosts that set nothing must see the same names as today.

Each of the five section initialisers builds a GraphDataRole whose first argument comes straight from RB.getStringResource with RB_KEY and a fixed entry such as "CategoryRole.txt". Nothing between the bundle and the role can be influenced from outside, so the wording is the same for every host that puts this tab in a dialog.

That is a real gap for a panel meant to be embedded. Two dialogs in the program already create it, one passing its title and one an empty string, and that tab label is the only text a host can supply through the constructor. A dialog plotting sales by region has no means of calling the category "Region" short of subclassing the panel and rebuilding the role, including the variable name and the class lookup.

Changing the bundle does not answer this. The entries are shared by every instance of the panel, so a new word there would turn up in each dialog that uses it. The choice belongs to the instance, with the bundle staying as the fallback.

The next question is how a host says which role it means. The second argument of each GraphDataRole is already a distinct, stable string: "BarResponseVariable", "CategoryVariable", "SubgroupVariable", "ColumnVariable" and "RowVariable". I make those five public constants and use them both as the role's variable and as the key for a name. That avoids a second set of identifiers that would have to be kept in step with the first. The literal values have to stay exactly as they are, since they probably correspond to properties on the chart.

I considered a setter and getter for each role. That is ten public methods with the same body, and each initialiser would need its own fallback test. One setter and one getter taking the role keep the rule in a single place, and the initialisers only say which role they want.

Renaming touches only the first argument. The variable name and the variable class still determine what is bound to the chart, and the final flag, which is true for the category and false for the other four, stays put. The first argument is already localised text, so it should not be acting as an identity anywhere. It is still worth checking that GraphDataRole treats it purely as a display name.

Take the category with no host name set. At present the role receives whatever "CategoryRole.txt" resolves to under "BarLineChartDataOptionsPanel.", together with "CategoryVariable". Under the new lines getRoleName finds no host name, asks the bundle for the same entry under the same key and returns the same text, and the second argument is still "CategoryVariable". Nothing shifts for a host that ignores the feature.

Now suppose a host calls setRoleName with "CategoryVariable" and "Region" before the section is initialised. Today there is no such call and the bundle word is used regardless. With the new lines the role is built with "Region" and "CategoryVariable", and the subgroup role next to it still takes its bundle word, because names are held per role. Passing null for the category afterwards makes the next initialisation use the bundle again.

Timing needs care. The initialisers are called with an updateVariableList flag and probably run again whenever the chart or its table changes, but a GraphDataRole that has already been built keeps the name it was given. I could have the setter rerun the initialiser, but the combos may not exist at that point, and a setter that refills controls as a side effect would surprise people. I document instead that a name takes effect the next time the section is initialised, which suits a host that names roles straight after constructing the panel.

There is a related trap in construction order. If the superclass constructor happens to initialise any section, a map created by a field initialiser would still be null when getRoleName ran, and the panel would fail to construct. The map therefore has no initialiser: it stays null until the first name is set, and the getter treats null as no names. That makes the order of calls harmless whether or not the superclass does this.

A mistyped role deserves a loud failure. If setRoleName quietly stored "Category", no section would ever look it up and the host would be left wondering why the tab had not changed. So the helper that maps a role to its bundle entry throws IllegalArgumentException for anything but the five constants, null included, and both public methods go through it. The initialisers pass only the constants, so they can never trigger it.

An empty string is a different matter from null. I pass it through as the host's choice, because null already has the meaning of going back to the stock name and folding the two together would hide a host's mistake. I also do not check that two roles have different names; the host owns the wording, and the roles stay distinct through their variable names.

The existing style steers the details. The class caches raw Class values in static fields and uses no generics in these lines, so the map is raw as well with a cast on reading, and the comments follow the same Javadoc form. The class comment says the panel supplies its role names, which is no longer the whole story, so it gains a sentence about the host's option.

Tests should pin the default first: for each of the five roles, getRoleName equals the bundle entry when nothing has been set. Then one should set a name for the category, initialise the section and confirm that only the category role carries it, clear it with null and see the stock text return, and check that "Category" and null as roles are both rejected. A check that the constants keep their present string values is also worthwhile, since those strings are what tie a role to the chart.

@@ -7,9 +7,12 @@
 import com.ralnoro.graphics.util.componentsui.GraphDataRole;
 import com.ralnoro.visuals.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data tab for a BarLineChart; supplies its role names, icons and strings and keeps the table data
- * model for cancel.
+ * model for cancel. A host can replace the name of any role with setRoleName.
  */
 public class BarLineChartDataOptionsPanel extends DataOptionsPanel {
 
@@ -18,7 +21,36 @@
      */
     public static final String RB_KEY = "BarLineChartDataOptionsPanel.";
 
+    /**
+     * The response role, for use with setRoleName and getRoleName
+     */
+    public static final String RESPONSE_VARIABLE = "BarResponseVariable";
+
+    /**
+     * The category role, for use with setRoleName and getRoleName
+     */
+    public static final String CATEGORY_VARIABLE = "CategoryVariable";
+
+    /**
+     * The subgroup role, for use with setRoleName and getRoleName
+     */
+    public static final String SUBGROUP_VARIABLE = "SubgroupVariable";
+
+    /**
+     * The column role, for use with setRoleName and getRoleName
+     */
+    public static final String COLUMN_VARIABLE = "ColumnVariable";
+
+    /**
+     * The row role, for use with setRoleName and getRoleName
+     */
+    public static final String ROW_VARIABLE = "RowVariable";
+
     BarLineChartTableDataModel savedDataModel;
+
+    // Names set by the host, keyed by role. Left null until a name is set, so a section can be
+    // initialized at any time, even while the superclass constructor runs.
+    private Map roleNames;
 
     /**
      * Constructor
@@ -75,13 +107,75 @@
     }
 
     /**
+     * Set the name shown for a role in place of the one from the resource bundle. The name is
+     * used the next time the section for that role is initialized.
+     *
+     * @param role One of the role constants of this class, such as CATEGORY_VARIABLE
+     * @param name The name to show, or null to return to the name from the resource bundle
+     * @throws IllegalArgumentException if role is not one of the role constants
+     */
+    public void setRoleName(String role, String name) {
+        // Rejects an unknown role, which no section would ever look up.
+        getRoleResource(role);
+        if (name == null) {
+            if (roleNames != null) {
+                roleNames.remove(role);
+            }
+            return;
+        }
+        if (roleNames == null) {
+            roleNames = new HashMap();
+        }
+        roleNames.put(role, name);
+    }
+
+    /**
+     * Get the name in force for a role: the one set by the host, or else the one from the
+     * resource bundle.
+     *
+     * @param role One of the role constants of this class, such as CATEGORY_VARIABLE
+     * @return The name used when the section for that role is initialized
+     * @throws IllegalArgumentException if role is not one of the role constants
+     */
+    public String getRoleName(String role) {
+        String resource = getRoleResource(role);
+        if (roleNames != null) {
+            String name = (String) roleNames.get(role);
+            if (name != null) {
+                return name;
+            }
+        }
+        return RB.getStringResource(RB_KEY, resource);
+    }
+
+    // resource bundle entry that holds the default name of a role
+    private static String getRoleResource(String role) {
+        if (RESPONSE_VARIABLE.equals(role)) {
+            return "ResponseRole.txt";
+        }
+        if (CATEGORY_VARIABLE.equals(role)) {
+            return "CategoryRole.txt";
+        }
+        if (SUBGROUP_VARIABLE.equals(role)) {
+            return "SubgroupRole.txt";
+        }
+        if (COLUMN_VARIABLE.equals(role)) {
+            return "ColumnRole.txt";
+        }
+        if (ROW_VARIABLE.equals(role)) {
+            return "RowRole.txt";
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
      * initialize the controls for the response section
      */
     public void initResponseSection(boolean updateVariableList) {
         // The role class is looked up once and cached in the static field; later calls reuse it.
         responseRole = new GraphDataRole(
-                RB.getStringResource(RB_KEY, "ResponseRole.txt"),
-                "BarResponseVariable",
+                getRoleName(RESPONSE_VARIABLE),
+                RESPONSE_VARIABLE,
                 analysisVariableListClass == null ? (analysisVariableListClass = classForName("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass,
                 false);
 
@@ -95,8 +189,8 @@
         // The final true marks the category role differently from the others, which all pass
         // false.
         categoryRole = new GraphDataRole(
-                RB.getStringResource(RB_KEY, "CategoryRole.txt"),
-                "CategoryVariable",
+                getRoleName(CATEGORY_VARIABLE),
+                CATEGORY_VARIABLE,
                 classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass,
                 true);
 
@@ -108,8 +202,8 @@
      */
     public void initSubgroupValue(boolean updateVariableList) {
         subgroupRole = new GraphDataRole(
-                RB.getStringResource(RB_KEY, "SubgroupRole.txt"),
-                "SubgroupVariable",
+                getRoleName(SUBGROUP_VARIABLE),
+                SUBGROUP_VARIABLE,
                 classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass,
                 false);
         // Subgroup drives the color-by combo and its checkbox.
@@ -121,8 +215,8 @@
      */
     public void initColumnValue(boolean updateVariableList) {
         columnRole = new GraphDataRole(
-                RB.getStringResource(RB_KEY, "ColumnRole.txt"),
-                "ColumnVariable",
+                getRoleName(COLUMN_VARIABLE),
+                COLUMN_VARIABLE,
                 classificationVariableListClass == null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass,
                 false);
         // The column role feeds the group-by controls.
@@ -134,8 +228,8 @@
      */
     public void initRowValue(boolean updateVariableList) {
         rowRole = new GraphDataRole(
-                RB.getStringResource(RB_KEY, "RowRole.txt"),
-                "RowVariable",
+                getRoleName(ROW_VARIABLE),
+                ROW_VARIABLE,
                 classificationVariableListClass == null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass,
                 false);
         updateVariableControl(updateVariableList, rowCombo, rowRole, rowCbx);
